The exercise built by Exer616 can only be shown whole: all 21 columns carry their images every time. Someone who wants to practise one passage of the riff has no way to see just that stretch. Let a variant of this exercise choose a run of columns to show, with the others appearing as empty holes and the grid keeping its shape. A hole_sr whose neighbour is hidden should not be left dangling, and a run that makes no sense should be refused. The exercise itself must look and sound as it does today.

The present getIdsResumes does one thing: it returns a literal int[][] of drawable IDs, built afresh on each call. The grid has 6 rows of 21 entries, each row starting with hole_ni. No value that a variant could supply takes part in that, so the choice a subclass has today is to inherit the whole grid, to blank cells in the inherited array with code of its own, or to write out another one in full.

That is the gap I want to close. A passage of this exercise is a run of neighbouring columns, and a variant that shows only one passage differs from the full grid only in which cells are blank. Copying six rows of 21 IDs to express two numbers is a poor trade, and the copy drifts as soon as somebody corrects a cell here. The full grid should stay the single source, with the blanking derived from it.

The first design question is where the two numbers come from. Constructor arguments are the obvious candidate, but I know that Levels refers to the exercise as Exer616.class, beside its neighbours, so whatever consumes that entry probably creates the exercise from its class and has no arguments to pass. The class comment also relies on the implicit no-argument constructor being the only one. A second constructor would therefore add an option that the existing route into the class probably cannot use.

Setters have a related weakness. They put state on the instance, while the header comment says that nothing is stored there and that the order of calls does not matter. With a setter, the grid would depend on whether it is read before or after the range is set. I prefer to keep that property than to weaken it for such a small option.

So I follow the pattern the class already uses towards Exercise: protected methods that return a value and can be overridden. getFirstShownColumn and getLastShownColumn return 1 and 20 here, and a subclass returns something narrower. Such a subclass is itself a class with a no-argument constructor, so it can be referred to the same way as Exer616. Whether a new exercise class needs registering anywhere else still has to be checked when the first variant is written.

Column 0 stays out of the range altogether. It holds hole_ni in every row, which is the start of the row and not a position in the riff, so it makes no sense to hide it. The blanking loop begins at column 1, and a first column of 0 is refused, which keeps the meaning of the numbers the same as in the existing comments, where columns are already counted from zero.

Hidden cells become hole_no instead of being cut off. Trimming the rows would give narrower arrays, and the code that draws the grid probably counts on the usual size. With hole_no, every range yields six rows of 21 entries, and the cells that remain keep their positions, so a passage sits in the same place as it does in the full exercise.

The hole_sr cells need more care than a plain comparison. There are two of them, at column 6 of row 0 and column 11 of row 2, and each sits between two numbered images. If a range begins at column 6, the image on its left is hidden and the hole_sr is left joined to nothing; if it ends at column 6, the same happens on the right. For this one ID I therefore require the column to lie strictly inside the range, while every other ID only has to lie within it, ends included.

Take a variant that returns 2 and 9. Under the present code there is nothing to ask, and the grid always has hole_00 at column 19 of row 5. With the new step, 19 is greater than 9, so that cell becomes hole_no, while hole_00 at column 2 of row 4 stays because 2 is within the range. Column 8 also stays as it is, with hole_03 in row 0 and hole_05 in row 1. The hole_sr at column 6 survives as well, since 6 lies strictly between 2 and 9.

Now take 6 and 9. Column 2 is below 6, so hole_02 in rows 1 to 3 and hole_00 in row 4 all become hole_no. At column 6 of row 0 the ordinary test would pass, but the stricter one asks whether 6 is greater than 6, which is false, so the hole_sr is blanked too. Column 8 keeps both its images. The result contains only cells that stand by themselves.

For Exer616 itself the range is 1 to 20. Every column the loop visits satisfies the ordinary test, and columns 6 and 11 lie strictly inside, so no cell is rewritten and the array that comes back equals the one returned today. Blanking in place is safe because the array is allocated within the same call; a later call starts again from the full literal, and so does any other variant.

A bad range can only come from a mistake in a subclass, so I want it to fail visibly. Reversed bounds such as 9 and 3 would otherwise blank every column after hole_ni, which looks like a drawing fault and says nothing about its cause. I throw IllegalStateException when the first column is below 1, the last is above 20, or the first is greater than the last, and the message carries both values. It is not an argument error from the caller's side, since getIdsResumes takes no arguments. A range of one column, such as 8 to 8, is allowed.

The sound is a separate matter. getExerTheme returns R.raw.riff616, a single recording, and nothing in this class knows which moment of it belongs to which column. I leave it alone and say in its comment that a narrower range still gets the whole riff. A variant that has its own recording can override that method in the usual way. The comments also name 2 to 9 and 10 to 19 as useful runs, since together they hold every marked cell and neither separates a hole_sr from its neighbours.

A test should first pin that Exer616 gives the same 6 by 21 grid as before, as that is what existing users depend on. Small subclasses can then cover 2 to 9 and 10 to 19, the hole_sr at either end of a range at columns 6 and 11, a single column, and the three refused cases: 0 to 9, 10 to 21, and 9 to 3. It is also worth calling getIdsResumes twice on a narrowed variant and then once on the plain exercise, to show that blanking leaves no trace.

@@ -3,7 +3,8 @@
  * hole_* drawable IDs and the raw resource ID riff616. Nothing is stored on the instance, so each
  * call rebuilds its result and the order of calls does not matter. The grid has 6 rows of 21
  * entries. Each row starts with hole_ni and is otherwise hole_no, apart from scattered numbered
- * and hole_sr images.
+ * and hole_sr images. A subclass can narrow the run of columns that show their images, so that one
+ * passage of the riff can be practised by itself; this class shows all of them.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -13,13 +14,46 @@
 /**
  * The implicit no-argument constructor is the only one, so Exercise must expose an accessible
  * no-argument constructor.
+ *
+ * <p>Column 0 holds hole_ni in every row and is always shown. The columns after it are shown from
+ * {@link #getFirstShownColumn()} to {@link #getLastShownColumn()}, both included. Columns 2 to 9
+ * and columns 10 to 19 are useful runs to practise: together they hold every marked cell, and
+ * neither separates a hole_sr (column 6 of row 0, column 11 of row 2) from its neighbours.
  */
 public class Exer616 extends Exercise {
+    /** The first column after hole_ni. */
+    private static final int FIRST_COLUMN = 1;
+
+    /** The last of the 21 columns, counted from 0. */
+    private static final int LAST_COLUMN = 20;
+
+    /**
+     * Returns the first column that shows its images. A subclass may override this to start later
+     * in the riff. The value must be at least 1 and no greater than the last shown column.
+     */
+    protected int getFirstShownColumn() {
+        return FIRST_COLUMN;
+    }
+
+    /**
+     * Returns the last column that shows its images. A subclass may override this to stop earlier
+     * in the riff. The value must be at most 20 and no less than the first shown column.
+     */
+    protected int getLastShownColumn() {
+        return LAST_COLUMN;
+    }
+
     /**
      * Unlike Exer615, a column here can be marked in more than one row. Column 2 carries hole_02
      * in rows 1, 2 and 3 and hole_00 in row 4, and column 8 carries hole_03 in row 0 and hole_05
      * in row 1. Columns 1 and 20 are hole_no in every row. Rows 4 and 5 each hold a single marked
      * cell, hole_00 at column 2 and at column 19 respectively.
+     *
+     * <p>That describes the full grid, which is what this class returns. If a subclass narrows the
+     * shown columns, the cells outside them come back as hole_no. The grid keeps its 6 rows of 21
+     * entries, and the cells that are still shown keep their positions.
+     *
+     * @throws IllegalStateException if the shown columns do not run upwards within 1 to 20
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -29,7 +63,9 @@
         // in columns 10 to 17 matches Exer615 row 2 shifted one column right. The comma after the
         // last row is legal Java and adds no seventh row, so all 6 rows must keep 21 entries for
         // the grid to stay rectangular.
-        return new int[][] {
+        // The full grid is always written out first. Cells are then hidden in place, which is safe
+        // because no other call shares this array.
+        int[][] ids = new int[][] {
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -169,10 +205,41 @@
                         R.drawable.hole_no
                 },
         };
+        hideColumnsOutside(ids, getFirstShownColumn(), getLastShownColumn());
+        return ids;
+    }
+
+    /**
+     * Replaces every cell outside the given columns with hole_no, leaving column 0 alone. A hole_sr
+     * on either end of the run is replaced as well, because one of the two numbered images it sits
+     * between is then hidden.
+     */
+    private static void hideColumnsOutside(int[][] ids, int first, int last) {
+        // Reversed bounds would blank the whole riff without a hint of the cause, so a bad run is
+        // refused here.
+        if (first < FIRST_COLUMN || last > LAST_COLUMN || first > last) {
+            throw new IllegalStateException("Shown columns must run upwards within "
+                    + FIRST_COLUMN + " to " + LAST_COLUMN + ", got " + first + " to " + last);
+        }
+        for (int[] row : ids) {
+            for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+                boolean shown = column >= first && column <= last;
+                if (row[column] == R.drawable.hole_sr) {
+                    // Both neighbours must be shown too, so the ends of the run do not count.
+                    shown = column > first && column < last;
+                }
+                if (!shown) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
     }
 
     /**
      * Returns a constant, so the result is identical on every call and needs no instance state.
+     *
+     * <p>The recording does not follow the shown columns. A subclass that narrows them still gets
+     * the whole riff, unless it overrides this method as well.
      */
     @Override
     protected int getExerTheme() {
